Synchronous invoice selection sends each invoice month as one call to the deduction service, however many invoices that month holds. The asynchronous path already cuts each group into chunks sized for the deduction channel, with its own sizes for channels 4 and 5, but the synchronous path ignores those sizes. A synchronous request can therefore send a channel more invoices in one call than that channel is set up to take. Synchronous selection should follow the same per-channel limits and still return one merged success and fail result to the caller.

Today syncSelect groups the request's invoices by invoice month with ListUtils.splitListToMonth. It then makes exactly one gxInvoices call per month group, each with a fresh batchNo. After each call it merges the result through handleResult and hands the status update to a pool thread through asyncSaveSelectLog. How many invoices go into one call is limited only by how many fall in one month.

The asynchronous path is more careful. selectForGroups reads the channel with DeductionConstant.getDkType and picks a single-call size: newtax_select_size for channel "4", lq_select_size for channel "5", and holytax_select_size for every other channel, each with MAX_SIZE passed in. Only a list that fits in that size goes out in one call. Anything larger is cut with ListUtils.splitList. The channel sizes therefore exist and are known to matter, but only one of the two paths applies them.

The request cap in checkParam does not close this gap. It is the same for every channel on the sync path, so a request can pass it and still be larger than what channel 4 or 5 takes per call. Take channel 4 with newtax_select_size set to 50 and a sync request of 80 invoices, all dated in the same month, that passes the cap. Today syncSelect sends all 80 in one gxInvoices call with one batchNo. After the change, the month group of 80 is cut into 50 and 30. That gives two calls and two batch numbers, and both results are merged into the same success and fail arrays. The caller still gets one response.

When every month group already fits the channel size, nothing changes. For example, take channel "1" with 40 invoices in March and 30 in April, where the channel size is at least 40. Each month becomes one chunk, so there are two calls and two batch numbers, the same as today. Channels other than 4 and 5 use holytax_select_size for their chunk size. I expect that to be the same key the sync cap is read from, so for those channels the split should almost never cut a month group further.

The size choice should live in one place so the two paths cannot drift apart. I will move the channel-to-size mapping out of selectForGroups into a private getSelectSize(dkType). I will also move the "fits in one chunk, otherwise splitList, otherwise fail with 发票分组失败" logic into a private splitBySelectSize. Both are private, so no caller's contract changes. The ReadySelectConfirmService code calls asyncSelect, and AbstractFpdkService constructs the class with a type. Neither touches these helpers.

selectForGroups currently has two nearly identical branches. One handles the list that fits and one handles each split group, and they differ only in the order the keys are put into selectParam. With splitBySelectSize returning a singleton list for the small case, both branches become one loop. Each async batch still gets putAll of the base param, a fresh requestId, its own batchNo and its own invoices. After the gxInvoices call it still goes to asyncUpdateInvoiceStatus. Key insertion order in a JSONObject built this way should not affect what the deduction service receives.

For the singleton I will use Collections.singletonList. It wraps the same invoiceList object, which is exactly what the single-call branch passes today. It needs an import of java.util.Collections. The sync path also needs java.util.ArrayList to collect its chunks.

The ordering inside syncSelect needs care. If I split each month inside the calling loop, a splitting failure in a later month would throw MsgException after earlier months had already been submitted. It would also abandon their merged results. So I will build the complete list of chunks across all month groups first, and only then start calling gxInvoices. A grouping failure then surfaces before anything is sent. That matches how the existing check on an empty listToMonth already throws before any call. The channel size is read once per request in syncSelect, because the taxNo and therefore the channel are fixed for the whole request.

One alternative is to lower the sync cap in checkParam to the channel size and reject larger requests. That would reject requests that pass today, which changes what callers get. Splitting keeps every request that passes today valid and only changes how it is sent.

Another alternative is to route sync requests through selectForGroups. That does not fit, because selectForGroups records results with asyncUpdateInvoiceStatus directly and returns nothing, while sync needs handleResult on the calling thread to build the response. The sync loop stays as it is and simply iterates chunks instead of months.

I am deliberately leaving requestId alone on the sync path. Today sync calls carry whatever requestId came in with param. That is already shared across several month calls, and the comment in selectForGroups points out that only async batches get a fresh requestId. Changing that would be a protocol difference beyond this task. handleResult already works per list: a null or whole-failure result marks only that chunk's invoices as failed, with selectResult 33 for errcode 10006 and 34 otherwise. A failed chunk therefore does not spill into the entries of a chunk that succeeded.

Some edge cases stay as they are. An empty month group, if splitListToMonth ever produced one, goes through splitBySelectSize as a singleton empty list and is sent as one call, exactly as the current loop would. A size the helper cannot handle behaves the same as in the async path today, because the comparison and the splitList call are unchanged. The size defaults and config keys are the same ones already read, so no new setting is introduced.

Several comments need updating so they stay true. The file header says the sync path calls gxInvoices once per group. The comment above the sync loop describes one call per month group. The comment above the response speaks of groups. I will also extend the cap comment in checkParam to say that a request within the cap may still go out as several calls. selectForGroups keeps its explanatory comments about the single-call example and the fresh requestId. The size comment moves with the mapping into getSelectSize.

A test should pin down four things. First, for channel "4" with newtax_select_size of 50, a sync request of 80 same-month invoices leads to two gxInvoices calls of 50 and 30, with distinct batchNo values, and the response's success and fail arrays together hold all 80 entries. Second, on a channel where every month fits, the number of calls equals the number of months, as today. Third, the async path still produces the same batches as before for 80 invoices at size 100 (one call) and for 250 at size 100 (three calls). Fourth, when one chunk's gxInvoices returns null, only that chunk's invoices appear in fail with selectResult 34.

@@ -2,18 +2,21 @@
  * Validates an invoice selection (勾选) or certification request and submits it through a
  * DeductService, then records each batch's outcome. getResult checks and normalizes the request,
  * stamps a taskNo and deductibleMode on it, and picks the sync or async path. The sync path groups
- * invoices by invoice month, calls gxInvoices once per group, merges every group's success and
- * fail entries into one response, and records status on pool threads. The async path returns the
- * task number at once and splits invoices by month (optional) and then into chunks sized per
- * deduction channel. Both paths end in asyncUpdateInvoiceStatus, which writes the outcome of each
- * batch through a DeductSelectService chosen by dkType.
+ * invoices by invoice month, splits each group into chunks sized per deduction channel, calls
+ * gxInvoices once per chunk, merges every chunk's success and fail entries into one response, and
+ * records status on pool threads. The async path returns the task number at once and splits
+ * invoices by month (optional) and then into chunks sized per deduction channel. Both paths end in
+ * asyncUpdateInvoiceStatus, which writes the outcome of each batch through a DeductSelectService
+ * chosen by dkType.
  */
 package kd.imc.rim.formplugin.message.service.fpdk;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -152,7 +155,8 @@
         }
         // The batch cap comes from config keys, with MAX_SIZE (100) passed for sync and 50000
         // passed for async; e.g. with the sync value at 100, a sync request of 101 invoices is
-        // rejected here.
+        // rejected here. A request within the cap may still go out in several calls, split by
+        // invoice month and then by the deduction channel's single-call size.
         int size = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_SIZE, "holytax_select_size");
         if ("1".equals(asyncFlag)) {
             size = InvoiceDownloadConstant.getPageSizeFromConfig(50000, "async_select_size");
@@ -333,9 +337,18 @@
         }
         JSONArray success = new JSONArray();
         JSONArray fail = new JSONArray();
-        // One gxInvoices call is made per month group, each with its own batchNo; e.g. invoices
-        // from two months produce two calls and two batch numbers.
-        for (List<JSONObject> list : listToMonth.values()) {
+        // Each month group is further split by the channel's single-call size, the same size the
+        // async path uses; e.g. with a size of 50, a month of 80 invoices is sent as 50 and 30.
+        int size = getSelectSize(DeductionConstant.getDkType(taxNo));
+        // All chunks are built before the first call, so a grouping failure is reported before
+        // any invoice is submitted.
+        List<List<JSONObject>> chunks = new ArrayList<>();
+        for (List<JSONObject> monthList : listToMonth.values()) {
+            chunks.addAll(splitBySelectSize(monthList, size));
+        }
+        // One gxInvoices call is made per chunk, each with its own batchNo; e.g. invoices from two
+        // months that each fit in one chunk produce two calls and two batch numbers.
+        for (List<JSONObject> list : chunks) {
             JSONObject selectParam = new JSONObject();
             selectParam.putAll(param);
             selectParam.put("invoices", list);
@@ -353,8 +366,8 @@
         JSONObject data = new JSONObject();
         data.put("success", success);
         data.put("fail", fail);
-        // The response holds the success and fail entries of all groups together, with no
-        // per-group split.
+        // The response holds the success and fail entries of all chunks together, with no
+        // per-chunk split.
         return RimApiHelper.convertApiResult(ResultContant.createSuccessJSONObject(data));
     }
 
@@ -468,20 +481,10 @@
      */
     private void selectForGroups(JSONObject param, List<JSONObject> invoiceList, DeductService deductService, String taxNo) {
         // 根据抵扣通道确定单次勾选数量
-        String dkType = DeductionConstant.getDkType(taxNo);
-        // The chunk size depends on the channel: 4 uses newtax_select_size, 5 uses lq_select_size
-        // and the rest use holytax_select_size, each passing MAX_SIZE.
-        int size;
-        if ("4".equals(dkType)) {
-            size = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_SIZE, "newtax_select_size");
-        } else if ("5".equals(dkType)) {
-            size = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_SIZE, "lq_select_size");
-        } else {
-            size = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_SIZE, "holytax_select_size");
-        }
+        int size = getSelectSize(DeductionConstant.getDkType(taxNo));
         // A list that fits in one chunk is sent in a single call; e.g. 80 invoices with a size of
         // 100 make one request.
-        if (invoiceList.size() <= size) {
+        for (List<JSONObject> subArray : splitBySelectSize(invoiceList, size)) {
             JSONObject selectParam = new JSONObject();
             selectParam.putAll(param);
             // Unlike the sync path, each async batch gets a fresh requestId as well as its own
@@ -489,12 +492,35 @@
             selectParam.put("requestId", UUID.randomUUID());
             String batchNo = UUID.getBatchNoByTaxNo(taxNo);
             selectParam.put("batchNo", batchNo);
-            selectParam.put("invoices", invoiceList);
+            selectParam.put("invoices", subArray);
             // 调用勾选接口
-            JSONObject result = deductService.gxInvoices(selectParam);
+            JSONObject resultJson = deductService.gxInvoices(selectParam);
             // 根据返回结果更新发票状态
-            asyncUpdateInvoiceStatus(selectParam, result, batchNo);
-            return;
+            asyncUpdateInvoiceStatus(selectParam, resultJson, batchNo);
+        }
+    }
+
+    /**
+     * 根据抵扣通道获取单次勾选数量
+     */
+    private int getSelectSize(String dkType) {
+        // The chunk size depends on the channel: 4 uses newtax_select_size, 5 uses lq_select_size
+        // and the rest use holytax_select_size, each passing MAX_SIZE.
+        if ("4".equals(dkType)) {
+            return InvoiceDownloadConstant.getPageSizeFromConfig(MAX_SIZE, "newtax_select_size");
+        } else if ("5".equals(dkType)) {
+            return InvoiceDownloadConstant.getPageSizeFromConfig(MAX_SIZE, "lq_select_size");
+        } else {
+            return InvoiceDownloadConstant.getPageSizeFromConfig(MAX_SIZE, "holytax_select_size");
+        }
+    }
+
+    /**
+     * 按单次勾选数量拆分发票; a list that fits is returned as the only chunk.
+     */
+    private List<List<JSONObject>> splitBySelectSize(List<JSONObject> invoiceList, int size) {
+        if (invoiceList.size() <= size) {
+            return Collections.singletonList(invoiceList);
         }
         // 按单次勾选数量拆分发票
         List<List<JSONObject>> groups = ListUtils.splitList(invoiceList, size);
@@ -502,18 +528,7 @@
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
                     ResManager.loadKDString("发票分组失败", "GxInvoiceService_61", "imc-rim-formplugin"));
         }
-        for (List<JSONObject> subArray : groups) {
-            JSONObject selectParam = new JSONObject();
-            selectParam.putAll(param);
-            selectParam.put("invoices", subArray);
-            selectParam.put("requestId", UUID.randomUUID());
-            String batchNo = UUID.getBatchNoByTaxNo(taxNo);
-            selectParam.put("batchNo", batchNo);
-            // 调用勾选接口
-            JSONObject resultJson = deductService.gxInvoices(selectParam);
-            // 根据返回结果更新发票状态
-            asyncUpdateInvoiceStatus(selectParam, resultJson, batchNo);
-        }
+        return groups;
     }
 
     /**
